The imported-fonts loader turns every entry in the FontsImported folder into a font item. That includes subfolders, hidden files such as a stray ".nomedia", empty files left by an import that never finished, and anything that is not a font at all. Any of these then appears in the font list and fails when someone tries to load it as a typeface. The list should only contain regular, visible, non-empty files with a font extension (.ttf, .otf, .ttc or .otc, in any letter case). Everything else in the folder is left out, on both the first load and forced reloads.

Today the loader calls folder.listFiles() with no filter. If the array has more than one element it sorts it with FileByDateComparator. It then builds one FileItem from the absolute path and lastModified of every element and adds them all to TemplateRepository.cachedTemplates. Nothing checks what kind of entry each File is. A directory, a zero-byte file or a text file is treated exactly like a real font.

Junk can get into that folder in ordinary ways. An import that copies a font in may be interrupted and leave an empty file. Other tools like to drop hidden marker files into app folders. The loader's whole job is to produce the list of imported fonts, so deciding what counts as a font belongs here, not in every consumer of the cached list.

I want the selection to happen at listing time, so I pass a java.io.FileFilter to listFiles. The code already suggests another option: skipping entries inside the loop that builds FileItem objects. Filtering at the source is better for two reasons. The sort only sees fonts, and the two files.length > 1 checks then count fonts rather than raw folder entries. I also want a single point of truth: the null branch and the loop stay as they are and simply receive a smaller array. A FilenameFilter would not be enough, because I also need isFile, isHidden and length, and those require the File itself.

The filter is a small private static nested class so that it matches the file's plain-Java style. It rejects anything for which isFile() is false, which covers subfolders, and anything for which isHidden() is true. On Android that means names starting with a dot. It also rejects files whose length() is 0. A separate static helper looks at the name. It takes the part after the last dot, lowercases it with Locale.ROOT so that a device locale cannot change the result, and compares it with a constant array holding "ttf", "otf", "ttc" and "otc". A name with no dot, a dot at position 0, or a trailing dot has no extension and is rejected.

There are some edge cases to settle. "a.b.otf" is accepted because only the last segment counts. "font." and "ttf" are rejected. ".ttf" is hidden and also has its dot at position 0, so it is rejected twice over. If the folder cannot be read, isFile or length on an entry return false or 0 and that entry is dropped. If listFiles itself returns null, the existing else branch still swaps in an empty array. The mkdirs step is unaffected.

Here is a concrete case. Suppose the folder holds "Roboto.TTF" (1000 bytes), ".nomedia" (0 bytes), "notes.txt" (20 bytes), an empty "broken.otf" and a subfolder "sub". With the present lines the cache ends up with five FileItem entries, one per entry, in whatever order the date comparator gives them. With the new lines it ends up with exactly one, for the absolute path of Roboto.TTF with that file's lastModified. A second case is a folder holding only "A.otf" and "B.ttc", both non-empty. Both entries appear exactly as before, so well-formed folders see no difference.

Ordering does not change for the files that survive. Arrays.sort on objects is stable, and the same comparator runs over a subset, so the relative order of the kept fonts should be the same as filtering after sorting would give. That holds assuming FileByDateComparator is a consistent comparator, which it probably is. The caching rules stay put: the condition on fontFiles.isEmpty() || forceReload, the clear before re-reading, and returning the shared cachedTemplates list. One consequence is worth noting. If every entry in the folder is junk, the cache stays empty, and each later call re-reads the folder. That matches how an empty folder already behaves.

The header comment currently says the loader lists "the files" in the folder. That becomes wrong, so I rewrite it to name the accepted extensions and the kinds of entries that are left out. I also put a short comment above the filtered listFiles call explaining why the filter is there. The existing comments about the null listing and about sorting zero or one file remain true as they stand.

What callers notice is only that non-font entries no longer show up in the returned list. That is exactly what the task asks for. The public surface stays as it is: the constructor, the forceReload field, and call returning the cache list. No stored format or setting is involved, since the folder name and the FileItem contents are unchanged for real fonts.

A test should create a temporary directory standing in for FontsImported. It should put in it a mixed set like the first example, including an uppercase extension, a hidden file, an empty font-named file, a subfolder and a non-font extension. It should then run the loader with forceReload set and assert that exactly the valid fonts come back with their absolute paths. A second run should add a valid font, force a reload, and check that the new font appears while the junk still does not.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in the app's FontsImported folder as FileItem entries holding each file's
- * absolute path and last-modified time, and caches them in TemplateRepository.cachedTemplates. The
- * folder is read again only when the cache is empty or forceReload is set; otherwise the cached
+ * Lists the font files (.ttf, .otf, .ttc and .otc, in any letter case) in the app's FontsImported
+ * folder as FileItem entries holding each file's absolute path and last-modified time, and caches
+ * them in TemplateRepository.cachedTemplates. Subfolders, hidden files, empty files and files with
+ * any other extension are left out. The folder is read again only when the cache is empty or
+ * forceReload is set; otherwise the cached
  * entries are returned unchanged. The return value is the shared cache list itself, so holders of
  * it see later reloads.
  */
@@ -15,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ImportedFontsLoader
@@ -24,6 +28,9 @@
 {
 
   public final boolean forceReload;
+
+  // Lower-case extensions, without the dot, of the files that count as imported fonts.
+  private static final String[] FONT_EXTENSIONS = { "ttf", "otf", "ttc", "otc" };
 
   public ImportedFontsLoader(boolean forceReload)
   {
@@ -56,7 +63,9 @@
         folder.mkdirs();
       }
 
-      File[] files = folder.listFiles();
+      // Only regular, visible, non-empty files with a font extension are listed, so subfolders and
+      // stray files placed in the folder never reach the sort or the font list.
+      File[] files = folder.listFiles(new ImportedFontFilter());
       int index = 0;
       if (files != null)
       {
@@ -94,4 +103,43 @@
     }
     return TemplateRepository.cachedTemplates;
   }
+
+  private static final class ImportedFontFilter
+    implements FileFilter
+  {
+    @Override
+    public boolean accept(File file)
+    {
+      if (!file.isFile() || file.isHidden())
+      {
+        return false;
+      }
+      if (file.length() == 0L)
+      {
+        // An empty file is most likely a copy that never finished and cannot be loaded as a
+        // typeface.
+        return false;
+      }
+      return hasFontExtension(file.getName());
+    }
+  }
+
+  private static boolean hasFontExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+    {
+      // No dot, a leading dot only, or a trailing dot: there is no extension to match.
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String candidate : FONT_EXTENSIONS)
+    {
+      if (candidate.equals(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
